Tapping a product row can report the wrong position after the product list changes. Each row remembers the index it had when it was last bound. RecyclerView does not rebind rows that only shift because of an insert, removal or move. After such a change, a tap can hand the activity the index of a neighbouring product, or an index past the end of the list.

A tap should always report the row's current position in the list. Taps on a row that is being removed should be ignored, so the adjust-inventory screen never opens the wrong product.

Today, onBindViewHolder attaches a fresh anonymous View.OnClickListener to adjustInventoryProductView on every bind. That listener closes over the final int position parameter and later passes it to onItemClicked. So the position a tap reports is frozen at the moment the row was bound. The comment above that block says as much: it "captures the position at bind time".

That is only correct while the holder is rebound every time its index changes, and RecyclerView does not promise that. The constructor comment notes that the list is kept by reference and that changes show up once the adapter is notified. A caller using notifyItemInserted, notifyItemRemoved or notifyItemMoved gets the shifted rows animated into place without onBindViewHolder running for them again. Their listeners keep the old index. The activity builds the adapter over mAdjustInventoryViewModel.productInventoryBeanArrayList, and the interface's own comment says the caller uses the position to look up the matching ProductInventoryBean in its own list. A stale index therefore opens the wrong bean, or fails outright.

Take a list [A, B, C] bound at positions 0, 1 and 2. Suppose X is inserted at 0 and notifyItemInserted(0) is called. The row showing A now sits at index 1, but its listener still reports 0, so the caller fetches X. Now suppose A is instead removed with notifyItemRemoved(0). The row showing C still reports 2, and the list now has only two entries, so the lookup on the caller's side would throw. With the fix, the row showing A reports 1 in the first case, and the row showing C reports 1 in the second.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which takes pending adapter updates into account. Because the listener no longer needs anything from the bind call, I can attach it once in the MyViewHolder constructor. Rebuilding it on every bind is not needed. That also stops allocating a new listener object each time a row scrolls into view. The listener still reads the outer onClickListener field when the tap happens, exactly as the current one does. So setOnItemListClickListener keeps working whether it is called before or after rows are created, and the activity's lambda gets the same (view, position) pair it gets today.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the stale index too, but it keeps the pointless per-bind allocation. It would also leave the bind method mixing data and wiring. The constructor is the natural place, since the binding is already stored there.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose item has just been removed, or while a layout pass is pending after a notifyDataSetChanged. In that window the row has no valid item behind it. Passing -1 on would make the caller's list lookup fail, so the tap is simply dropped. A user tapping a row in the middle of its removal animation getting no reaction is the right outcome.

With the listener gone from onBindViewHolder, the final modifiers on holder and position there no longer serve any purpose. I drop them, which leaves the override signature the same for RecyclerView. The comment about capturing the bind-time position becomes false and goes away. A shorter note in the constructor explains why the position is looked up at tap time. The interface comment should also say that the position is the row's current adapter position, since callers now depend on that.

A test should bind [A, B, C] and then insert an item at 0 with notifyItemInserted. It should perform a click on the row displaying A and assert that the listener receives 1, not 0. A second case should remove the first item and click the last visible row, expecting the new last index. A third should trigger a click while the holder reports NO_POSITION and assert that the listener is not invoked.

@@ -44,6 +44,21 @@
         public MyViewHolder(ProductInventoryListItemBinding mRowItemListBinding) {
             super(mRowItemListBinding.getRoot());
             this.mRowItemListBinding = mRowItemListBinding;
+            // The click listener is attached once per holder. The position is looked up when the
+            // row is tapped, not when it is bound, so it follows inserts, removals and moves that
+            // happened without this row being rebound.
+            this.mRowItemListBinding.adjustInventoryProductView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder whose item was just removed, or that is waiting for a layout pass,
+                    // reports NO_POSITION; such a tap has no row behind it and is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onItemClicked(v, adapterPosition);
+                }
+            });
         }
     }
 
@@ -56,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
         ProductInventoryBean productInventoryBean = productInventoryBeanArrayList.get(position);
@@ -67,17 +82,6 @@
         // The available quantity shown is the bean's difference string, as parsed from the
         // server's "Diffrence" field.
         holder.mRowItemListBinding.availableQuantity.setText(productInventoryBean.getDifference());
-
-
-        // A new click listener is attached on each bind. It captures the position at bind time and
-        // calls the listener directly, so setOnItemListClickListener has to be called before any
-        // row is tapped.
-        holder.mRowItemListBinding.adjustInventoryProductView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onItemClicked(v, position);
-            }
-        });
     }
 
     @Override
@@ -87,8 +91,9 @@
 
 
     /**
-     * Gives back the tapped view and its position, so the caller can look up the matching
-     * ProductInventoryBean in its own list.
+     * Gives back the tapped view and the row's current adapter position at the time of the tap, so
+     * the caller can look up the matching ProductInventoryBean in its own list. Taps on rows that
+     * no longer have a position are not reported.
      */
     public interface OnItemListClickListener {
         void onItemClicked(View view, int position);
